A channel's path is only available as two raw id and name lists, so code wanting the last entry or its parent must do its own index arithmetic. A top-level channel with one entry, or one with no path, then crashes. Let callers ask a channel for a path entry counted from the end and get null when absent, with negative positions clearly refused. Existing list access stays unchanged.

The channel carries its path as two plain lists, channelPathIds and channelPathNames, and the comment above them already admits that nothing keeps them equal in length or order. Neither field has an initial value, so each is null until something sets it. Whoever wants the last entry or its parent has to work from size(). The live news item does exactly that: it takes size() - 2 for the parent id and title, and size() - 1 for the channel's own id. That arithmetic is only right when the path has at least two entries, and nothing on the channel says so or helps when it does not hold.

Take a path of ["news"]. Reading the parent as get(size() - 2) becomes get(-1), which throws an index out of bounds exception, and a path that was never set gives a NullPointerException before any index is computed. Yet a channel with no parent is an ordinary state of the data, not a fault. With the new lookup, pathIdFromEnd(vo, 1) on that same path compares 1 with a size of 1 and returns null, while pathIdFromEnd(vo, 0) returns "news". For ["home", "news"], position 1 gives "home", the same entry that size() - 2 picks today.

I considered having the setters reject short or uneven lists, but that would turn valid top-level channels into failures and could break callers that set the two lists one after the other. Throwing an exception with a better message from the lookup would still force every caller to check the size first. Returning null lets the caller decide what a missing parent means. I make the lookups static and let them accept a null channel, so a caller holding no channel gets null as well. The existing getters and setters keep handing over the lists as they are, so current callers compile and behave as before; the live news item only gains the protection once it moves to the new lookups, which is a separate step.

A negative position is different: no path could ever satisfy it, so it is a mistake in the calling code. Answering null there would hide the mistake behind a legitimate result, so I throw an IllegalArgumentException that carries the offending value. That check comes before the look at the list, which means -1 is refused even when the channel or its path is null. Ids and names share one private helper so the bounds rule cannot drift between them.

Each list is still counted on its own. If there are two ids and one name, position 1 yields an id but a null name, and I do not try to pair them, because nothing here says which list would be right. Tests should pin down a null channel, an unset path, an empty path, paths of one and two entries at positions 0 and 1, uneven lists, and the refusal of -1 with its message.

@@ -110,7 +110,9 @@
 
 	/**
 	 * The id path and the name path are separate lists set independently, and nothing in this
-	 * class keeps them the same length or in the same order.
+	 * class keeps them the same length or in the same order. Either one is null until it is set,
+	 * and a top-level channel may have a single entry, so read an entry counted from the end
+	 * with pathIdFromEnd or pathNameFromEnd, which answer null when there is no such entry.
 	 */
 	private List<String> channelPathIds;
 	private List<String>  channelPathNames;
@@ -284,4 +286,31 @@
     public void setChannelPathNames(List<String> channelPathNames) {
         this.channelPathNames = channelPathNames;
     }
+
+    /**
+     * Reads the id path backwards: 0 is the last id, 1 is its parent, and so on. Returns null for
+     * a null channel and for a path that is missing or too short. A negative levelsUp is a
+     * caller's mistake and throws IllegalArgumentException.
+     */
+    public static String pathIdFromEnd(ChannelVo vo, int levelsUp) {
+        return entryFromEnd(vo == null ? null : vo.getChannelPathIds(), levelsUp);
+    }
+
+    /**
+     * Same as pathIdFromEnd, but for the name path. The two lists are counted separately, so one
+     * may have an entry where the other gives null.
+     */
+    public static String pathNameFromEnd(ChannelVo vo, int levelsUp) {
+        return entryFromEnd(vo == null ? null : vo.getChannelPathNames(), levelsUp);
+    }
+
+    private static String entryFromEnd(List<String> path, int levelsUp) {
+        if (levelsUp < 0) {
+            throw new IllegalArgumentException("levelsUp must not be negative: " + levelsUp);
+        }
+        if (path == null || levelsUp >= path.size()) {
+            return null;
+        }
+        return path.get(path.size() - 1 - levelsUp);
+    }
 }
